When the card layout is missing several of the nineteen required children, binding fails naming only the first one in lookup order. Whoever fixes the layout has to fix one id, run again, discover the next, and repeat. A missing child should not stop the remaining lookups: the failure should list every absent id in lookup order. When exactly one child is missing, the message must stay word for word what it is today. A successful bind must keep its result. A present child of the wrong class still fails with a cast error at its own lookup, even when an earlier child is missing.

Today bind works inside a labelled block called missingId. Every lookup has three parts. It stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: only the first missing id is reported, and fixing it may reveal the next one on the following run.

That is the gap I want to close. The method's job is to check that the layout has the nineteen views this class needs. It already knows which ids it requires, yet it gives up on the first mismatch and makes the developer find the rest one run at a time. With nineteen children spread across images, cards, texts and containers, removing or renaming a whole section of the layout can easily make several ids go missing at once.

The cause is built into the pattern. Because each step breaks out of the labelled block, nothing after a failed lookup ever runs. The single int id can hold only one value. To report more, every lookup has to run no matter what happened before it, and the failures need somewhere to collect.

I considered keeping the labelled block and swapping each break for an append to a list. That keeps five lines per child and leaves the awkward rule that id must be set before the lookup so the message names the right view. I also considered driving the lookups from an array of ids in a loop. That loses the typed locals the constructor needs, and every argument would then need a cast at the constructor call.

Instead I am adding a small generic helper, findRequired. It takes the root, the id and a List of missing ids. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Because the helper is declared as returning T extends View, each call site still assigns to a local of the exact field type, such as ImageView, MaterialCardView, ChipGroup or CardView. The compiler inserts the same checked cast at the assignment that happens today. Each child becomes a single line naming its id once, so a new child can no longer be added with a stale id in the message.

After the last lookup, for layoutBottom, bind checks whether the list is empty. If it is, the flow reaches the unchanged constructor call: the root is still cast to ConstraintLayout there, and all nineteen locals are passed in the same positional order as before. If the list is not empty, bind throws an exception built by a second helper, missingViews. That helper maps each id through rootView.getResources().getResourceName in lookup order. For exactly one id it returns a NullPointerException with the old text, "Missing required view with ID: " concatenated with the name. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text identical matters because anything matching on that message today should keep working in the one-missing case. The exception type stays NullPointerException in every case.

Take an example where only titleText is absent. Today the labelled block breaks at the titleText lookup and the message is "Missing required view with ID: " plus titleText's resource name. Under the new lines every other lookup still runs, the list holds one id, and the message is exactly the same. Now take an example where titleText and priceText are both absent. Today the message names only titleText, and priceText turns up on the next run. Under the new lines the list holds titleText's id then priceText's id, because titleText is looked up earlier. The message reads "Missing required views with IDs: " followed by titleText's resource name, a comma and space, and priceText's resource name.

One edge case changes behaviour, and I want to state it rather than hide it. The cast to each local's type still happens at its own lookup, so a present child of the wrong class still throws ClassCastException at that point, just as now. Today, though, a missing child earlier in the order stops bind before a later wrongly typed child is ever cast. Now the lookups continue, so the later cast runs and its ClassCastException surfaces before the missing-view report can be built.

I could avoid that by keeping every local as View and casting only at the constructor call. That would reorder failures in the opposite case instead: a wrongly typed early child followed by a missing later one would switch from ClassCastException to the NullPointerException. Casting at each lookup keeps the existing per-lookup behaviour wherever nothing earlier is missing, which I think is the more faithful choice.

dividerView stays typed as View, so its lookup can never fail a cast, and the existing comment about that stays true. The comments about the progressBar id being shared with another binding, and about cardHeader being an androidx CardView, are still accurate and stay beside their lookups. They are only re-indented, because the lookups no longer sit inside the labelled block.

Several comments become false and have to be mended. The class header says bind stops at the first id it cannot find and names that id's resource; it now keeps going and names every missing resource in lookup order. The comment about only the first missing id being reported goes. The step-pattern comment about setting id, looking up and breaking on null now describes the single helper call. The "Last lookup" comment now says that after it the list holds every absent id, and that an empty list means all nineteen were found. The "Runs only after a break" comment disappears along with the break.

The helpers use ArrayList and List, so I am importing java.util.ArrayList and java.util.List after the existing third-party imports. String.join is in the standard library. Both helpers are private static, so the public surface of the class does not change: getRoot, inflate, bind and the public final fields keep their names and types. inflate still routes its root through bind exactly as before, and the private constructor is untouched. The resource-name lookup still goes through getResources on the root, as the old throw did, so ids are named the same way.

A test should inflate or build a root missing exactly one required child and assert the singular message, unchanged. A second test should remove two children that are far apart in the order, such as imageOne and layoutBottom, and assert that the plural message names both, with imageOne first. A third case should confirm that a complete layout still binds and that each public field holds the view with its id, which guards the positional constructor call that the re-indentation touches.

@@ -2,10 +2,11 @@
  * Binds a card-style layout with nineteen required child views, among them images, cards, a chip
  * group, texts, a progress bar and a recycler list, under a ConstraintLayout root. inflate
  * produces the view tree from its layout resource and always routes the root through bind. bind
- * resolves every child id in a fixed order and stops at the first id it cannot find. If every
+ * resolves every child id in a fixed order and keeps going past any id it cannot find. If every
  * lookup succeeds, it passes all nineteen views, in the same order, to the private constructor,
- * which stores them in public final fields. If one is absent, it throws a NullPointerException
- * naming that id's resource. Nothing here holds state beyond those references.
+ * which stores them in public final fields. If any are absent, it throws one NullPointerException
+ * naming every missing id's resource in lookup order. Nothing here holds state beyond those
+ * references.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding3 implements ViewBinding {
   /**
@@ -135,143 +139,82 @@
   }
 
   public static ProfileCardBinding3 bind(View rootView) {
-    int id;
-    // With nineteen lookups, only the first missing id in this order is reported. Fixing it may
-    // reveal the next one on the following run.
-    missingId: {
-      // Every step follows one pattern: set id, look up, break on null. Each new child needs all
-      // three so that the failure message names the right id.
-      id = ResourceIds.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardPrimary;
-      MaterialCardView cardPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (cardPrimary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSecondary;
-      MaterialCardView cardSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecondary == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutHeader;
-      ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      // The id divider fills the field dividerView, and nothing checks that the view's type is
-      // more specific than View.
-      id = ResourceIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutFooter;
-      ConstraintLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // ResourceIds.progressBar is also the id RatingDetailBinding uses for its loadingBar field.
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Cast to androidx CardView, not MaterialCardView like the other three cards in this layout.
-      id = ResourceIds.cardHeader;
-      CardView cardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardFooter;
-      MaterialCardView cardFooter = ViewBindings.findChildViewById(rootView, id);
-      if (cardFooter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutExtra;
-      ConstraintLayout layoutExtra = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExtra == null) {
-        break missingId;
-      }
-
-      // Last lookup; getting past this check means every one of the nineteen children was found.
-      id = ResourceIds.layoutBottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      // Each argument lands in the constructor parameter at the same position. Many share a type,
-      // such as five TextViews and three MaterialCardViews, so reordering compiles silently but
-      // mixes up fields. The root cast to ConstraintLayout also happens here, after all children
-      // pass.
-      return new ProfileCardBinding3((ConstraintLayout) rootView, imageOne, imageTwo, cardPrimary,
-          chipGroup, cardSecondary, layoutHeader, dividerView, titleText, layoutFooter,
-          subtitleText, frameContainer, progressBar, cardHeader, captionText, recyclerList,
-          cardFooter, priceText, layoutExtra, layoutBottom);
-    }
-    // Runs only after a break. getResourceName maps the saved numeric id to its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, and each absent child's id is collected
+    // here in lookup order, so a single run names all missing children rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every step is one call: look up the id and record it when the child is absent. A new child
+    // needs only that call for the failure message to include it.
+    ImageView imageOne = findRequired(rootView, ResourceIds.imageOne, missingIds);
+    ImageView imageTwo = findRequired(rootView, ResourceIds.imageTwo, missingIds);
+    MaterialCardView cardPrimary = findRequired(rootView, ResourceIds.cardPrimary, missingIds);
+    ChipGroup chipGroup = findRequired(rootView, ResourceIds.chipGroup, missingIds);
+    MaterialCardView cardSecondary = findRequired(rootView, ResourceIds.cardSecondary, missingIds);
+    ConstraintLayout layoutHeader = findRequired(rootView, ResourceIds.layoutHeader, missingIds);
+
+    // The id divider fills the field dividerView, and nothing checks that the view's type is
+    // more specific than View.
+    View dividerView = findRequired(rootView, ResourceIds.divider, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+    ConstraintLayout layoutFooter = findRequired(rootView, ResourceIds.layoutFooter, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, ResourceIds.frameContainer, missingIds);
+
+    // ResourceIds.progressBar is also the id RatingDetailBinding uses for its loadingBar field.
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+
+    // Cast to androidx CardView, not MaterialCardView like the other three cards in this layout.
+    CardView cardHeader = findRequired(rootView, ResourceIds.cardHeader, missingIds);
+    TextView captionText = findRequired(rootView, ResourceIds.captionText, missingIds);
+    RecyclerView recyclerList = findRequired(rootView, ResourceIds.recyclerList, missingIds);
+    MaterialCardView cardFooter = findRequired(rootView, ResourceIds.cardFooter, missingIds);
+    TextView priceText = findRequired(rootView, ResourceIds.priceText, missingIds);
+    ConstraintLayout layoutExtra = findRequired(rootView, ResourceIds.layoutExtra, missingIds);
+
+    // Last lookup; after it, missingIds holds the id of every absent child in lookup order, and
+    // an empty list means every one of the nineteen children was found.
+    LinearLayout layoutBottom = findRequired(rootView, ResourceIds.layoutBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each argument lands in the constructor parameter at the same position. Many share a type,
+    // such as five TextViews and three MaterialCardViews, so reordering compiles silently but
+    // mixes up fields. The root cast to ConstraintLayout also happens here, after all children
+    // pass.
+    return new ProfileCardBinding3((ConstraintLayout) rootView, imageOne, imageTwo, cardPrimary,
+        chipGroup, cardSecondary, layoutHeader, dividerView, titleText, layoutFooter,
+        subtitleText, frameContainer, progressBar, cardHeader, captionText, recyclerList,
+        cardFooter, priceText, layoutExtra, layoutBottom);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind can go on to the remaining lookups. The result is cast to the
+   * caller's declared type, so a present child of the wrong class still fails with a
+   * ClassCastException at its own lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. getResourceName maps each saved numeric id to its resource name.
+   * A single missing child keeps the singular message; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
